Choosing a swatch whose color is already the current text, stroke or outline color still records a history entry. Nothing visibly changes, but one undo step is spent on it. Tapping the same swatch a few times fills the history with entries whose old and new colors are identical, and the user has to undo through them before reaching a real change.

Picking the color that is already current should leave the history and the stored color alone. It should still select the index as it does today. Genuine color changes should be recorded exactly as now, in all three modes.

In every branch of `invoke`, the action does the same five things. It calls `pagerState.j(index)` and reads the current `HsvColor` from `colorState`. It converts `colorHex` through `Color.parseColor` into a new `HsvColor`. Then it unconditionally hands `new ValueModel(name, old, new)` to `gestureScope.a` and writes the freshly converted color back into `colorState`. The only difference between the branches is the name: "TextColor", "StrokeColor" or "OutlineColor". Nothing compares the old value with the new one, so a ValueModel is pushed even when both sides describe the same color.

That is the gap. The callers build this action once per swatch with a fixed position and hex string and use it as an onClick handler. Tapping an already-selected swatch is therefore an ordinary thing for a user to do. Each tap becomes a ValueModel whose before and after are equal, and undoing it visibly does nothing.

The fix is a comparison between the value just read and the value just parsed, made before anything reaches `gestureScope`. When they are equal, the branch returns `unit` straight away. The existing ordering makes this easy: the old color is already read before `colorState` is overwritten, and the new color is already computed into a local before it is recorded. I only need to insert the check between computing `newColor` and calling `gestureScope.a`. I use `java.util.Objects.equals` instead of `newColor.equals(value)`. It reads the same in all three branches and it copes with `colorState` holding null, which `getValue` with a cast would allow. That means an import at the top of the file.

I considered two other approaches and rejected them. The first is skipping the whole action, including `pagerState.j(index)`, when the color is unchanged. I cannot tell from here what `j` does beyond the index being handed to it. It probably marks which swatch is selected, and that should keep working even when the color does not change, so `pagerState.j(index)` stays first in every branch. The second is deduplicating inside `gestureScope.a`. That would affect every kind of ValueModel the scope records, not just these colors, and it belongs to a different part of the program. This action already holds both colors before anything is recorded, so the check belongs here.

I keep the second `Color.parseColor` call in the `setValue` line. I also keep the order of everything else as it is. A string that `Color.parseColor` rejects still throws after `pagerState.j` and before anything reaches `gestureScope` or `colorState`. The comment saying so stays true. The comment about reading the old color first gains a sentence, because that ordering now also drives the comparison. The class header comment also describes the new early return.

Equality of `HsvColor` is probably value-based, given how it is used as a state value. If it turned out to be identity-based, the comparison would simply never match and behaviour would equal today's, which is a safe failure. A subtler edge is float drift. If the current color came from somewhere other than the same hex-to-HSV path, for example a dragged picker, its components may differ slightly from the parsed ones. The colors then compare unequal and an entry is recorded, as today. That is acceptable, because those colors really differ in their stored form.

Take a concrete case in mode 0 where `colorState` currently holds the HsvColor produced from "#FF0000" and the swatch hex is "#FF0000". Today the action calls `j(index)` and records ValueModel("TextColor", red, red). It then stores red again, and one undo step is spent. With the check, it calls `j(index)`, finds the two colors equal and returns; the history is untouched and `colorState` keeps its value. With the same current color and hex "#00FF00", both versions call `j(index)`, record ValueModel("TextColor", red, green) and store green.

No caller signature changes. The constructor, the public fields and the meaning of `mode` stay as they are, so the Java and Kotlin call sites compile and behave as before except for the skipped duplicate entries. That difference is the one the task asks for. All three branches get the identical check, so the text, stroke and outline pickers behave the same way.

A test should use a fake `GestureScope` that counts calls to `a`, and a `colorState` preloaded with the color parsed from a given hex. Invoking the action with that same hex should produce zero recorded entries, leave the state value unchanged and still hit `pagerState.j` with the index. Invoking it with a different hex should record exactly one ValueModel with the expected name and the old and new colors in that order. Running that across modes 0, 1 and 2 pins the names and confirms that no branch was missed.

@@ -2,11 +2,15 @@
  * Records and applies a color picked from a hex string. invoke first calls pagerState.j(index) and
  * reads the current HsvColor from colorState. It then converts the parsed hex into a new HsvColor
  * and passes the old and new colors to gestureScope.a inside a ValueModel whose name depends on
- * mode. Finally it stores the new color in colorState.
+ * mode. Finally it stores the new color in colorState. When the parsed color equals the current
+ * one, invoke returns right after pagerState.j(index): nothing is passed to gestureScope and
+ * colorState keeps its value, so re-picking the current color adds no history entry.
  */
 package app.logo;
 
 import android.graphics.Color;
+
+import java.util.Objects;
 
 import com.veldanor.org.game.logo.Model.ValueModel;
 
@@ -53,13 +57,17 @@
                 pagerState.j(index);
                 // The old color is read before colorState is overwritten, so the ValueModel holds
                 // both the previous and the new value; swapping these steps would record the new
-                // color twice.
+                // color twice. The same ordering lets an unchanged color be detected below.
                 HsvColor value = (HsvColor) colorState.getValue();
                 HsvColor.Companion companion = HsvColor.Companion;
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 // The throw comes after pagerState.j has run but before anything is passed to
                 // gestureScope or stored in colorState.
                 HsvColor newColor = X5.b_2.C(m0.O_2.c(Color.parseColor(hex)));
+                // Re-picking the current color records nothing and leaves colorState as it is.
+                if (Objects.equals(value, newColor)) {
+                    return unit;
+                }
                 gestureScope.a(new ValueModel("TextColor", value, newColor));
                 colorState.setValue(X5.b_2.C(m0.O_2.c(Color.parseColor(hex))));
                 return unit;
@@ -69,6 +77,9 @@
                 HsvColor value2 = (HsvColor) colorState.getValue();
                 HsvColor.Companion companion2 = HsvColor.Companion;
                 HsvColor newColor2 = X5.b_2.C(m0.O_2.c(Color.parseColor(hex)));
+                if (Objects.equals(value2, newColor2)) {
+                    return unit;
+                }
                 gestureScope.a(new ValueModel("StrokeColor", value2, newColor2));
                 colorState.setValue(X5.b_2.C(m0.O_2.c(Color.parseColor(hex))));
                 return unit;
@@ -78,6 +89,9 @@
                 HsvColor value3 = (HsvColor) colorState.getValue();
                 HsvColor.Companion companion3 = HsvColor.Companion;
                 HsvColor newColor3 = X5.b_2.C(m0.O_2.c(Color.parseColor(hex)));
+                if (Objects.equals(value3, newColor3)) {
+                    return unit;
+                }
                 gestureScope.a(new ValueModel("OutlineColor", value3, newColor3));
                 colorState.setValue(X5.b_2.C(m0.O_2.c(Color.parseColor(hex))));
                 return unit;
